The image picker test can pass while the picker is broken. The sort order recorded by the fake provider is static and never cleared, so a value left by an earlier query can satisfy the check. The done button is clicked at the end without first checking that it was enabled again after reselection, and a programmatic click fires even on a disabled button. Only the first grid item is checked. The selection and the button should be checked against each other after every step, so that these faults make the test fail.

The test drives the picker through one scenario with a limit of one image and two images on offer. After loading, it asserts the sort order the fake provider recorded and the path at grid position 0. Then it picks, tries a second pick, unpicks, picks the other image and confirms. Between these steps it checks the done button in some places and the selection in others, but never both at the same step. The result intent is checked at the end.

The first weakness is `Media.sortOrder`. It is a static field that the provider overwrites on each query and that nothing resets. If anything in the same JVM has already queried through this provider class, the field still holds "date_modified desc" when this test begins. A picker that no longer passes a sort order, or that never queries at all, would then still satisfy `assertEquals("date_modified desc", Media.sortOrder)`. The fix is to clear the field at the start of the test, before the provider is registered and the activity is built. Then the only way it can hold the expected string is for this picker's query to have written it.

While I am on that field, I also make it volatile. The picker probably loads its images off the main thread. The write then happens in the provider's `query` on that thread, and the read happens in the test on the main thread. `idleUntil` waits for the adapter, not for the field, so a plain static gives no visibility guarantee. Volatile is the smallest honest answer and needs no new imports. I update the class comment so it says why the field is cleared.

The second weakness is the most serious. The last steps are "unpick first, pick second, click done". The test checks that the button is disabled after the unpick. After the second image is picked, though, it goes straight to `done.performClick()` without checking anything. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Suppose the picker updates its selection list correctly but forgets to re-enable the button once the count goes from zero back to one. The present test would still click through, get RESULT_OK and `["/sdcard/DCIM/old.jpg"]` under "imageList", and pass. A user, meanwhile, would be stuck with a disabled button. The button's text and enabled state have to be checked at that point.

Third, the checks are lopsided. After the first pick only the text "完成(1/1)" is checked, not the enabled flag and not `selectedImagePaths`. After the refused pick only `selectedImagePaths` is checked, not that the button still reads "完成(1/1)". After the unpick only the button is checked, not that the list is really empty. Each of these gaps lets the button and the list drift apart without the test noticing. That is exactly the kind of bookkeeping fault a selection limit invites.

Rather than sprinkle three or four assertions at each step, I add a small private helper, `assertSelection`. It takes the activity, the button and the expected paths. It compares the paths with `selectedImagePaths`. With no paths it expects the text "完成" and a disabled button. Otherwise it expects "完成(n/1)" and an enabled button. The "/1" is fixed because the test starts the picker with "imageSize" 1, and the helper's comment says so. I could have parameterised the limit, but only one limit is exercised here, and a second parameter would add noise without catching anything more. Every existing check on the button text, enabled state and selection list becomes a call to this helper, and each call checks at least what the line it replaces checked, so no assertion is loosened.

I also check the state right after loading, before any click. With nothing picked, the button should look as it does after everything has been unpicked. The test's own comment says the button "loses its count" when the selection empties, which probably means it carries none initially either. I am inferring that the initial state comes from the same update path or matches it in the layout, and the first run of the sharpened test will confirm it. If a picker started with an enabled "完成" button, a user could confirm an empty selection, which is worth catching.

For the loaded data, the test currently checks only `getItem(0)`. The provider returns exactly two rows, and the rest of the test clicks `getView(1, …)` and expects "/sdcard/DCIM/old.jpg" back. So asserting a count of 2 and `getItem(1)` equal to the old path follows directly from what the test already relies on. It turns an implicit assumption into an explicit check. A picker that dropped or duplicated rows, or inserted an extra cell, would otherwise fail later with a confusing message about the result list.

For the refused pick, the comment says it "opens a dialog". The test reads the texts of `latestDialog()` but never checks that this dialog is showing. Earlier the test asserts that the latest dialog after loading is closed. If the limit dialog were built but never shown, `latestDialog()` might still return it and its texts would still match. So I assert `isShowing()` before reading its texts, and I extend the comment to say that the button, too, is left as it was.

The final click becomes `assertTrue(done.performClick())`. `performClick` returns true when a click listener handled the click. Asserting it adds a check that the button is wired at all, rather than relying only on the result code, which the shadow might report from some other path. The existing result-code, result-intent and finishing assertions stay exactly as they are.

Two examples show the difference. Suppose a picker leaves the button disabled after reselection. Today the sequence reaches `done.performClick()`, the listener runs, the result is RESULT_OK with ["/sdcard/DCIM/old.jpg"], and the test passes. With the change, `assertSelection(activity, done, "/sdcard/DCIM/old.jpg")` finds "完成(1/1)" but `isEnabled()` false, and fails at the right step. Now suppose a picker queries without a sort order after an earlier query left "date_modified desc" in the static field. Today the assertion passes on the stale value. With the field cleared first, the picker's query records null, and the equality check fails.

Nothing else in the file has to change. The provider's row data, the intent extras, the message texts and the result checks are untouched. The only new member is the private static helper at the end of the class, which no other code can depend on. The header comment gains a sentence saying that the selection and button are checked after each step, so it stays accurate. `Arrays` is already imported, and the helper uses only `assertEquals`, `assertTrue` and `assertFalse`, which the static import of `Assert` already provides.

@@ -1,8 +1,9 @@
 /*
  * Runs the image picker against a fake media provider registered under the MediaStore authority,
  * with storage mounted and read permission granted. It then walks a selection limited to one
- * image: picking, refusing a second pick, unpicking, picking the other and confirming. Finally it
- * checks the path list the picker returns.
+ * image: picking, refusing a second pick, unpicking, picking the other and confirming. After every
+ * step it checks that the selection and the done button agree, and finally it checks the path
+ * list the picker returns.
  */
 package com.solvotro.sc.zjs.ui;
 
@@ -34,10 +35,12 @@
 
     /**
      * Answers the picker's media query: it records the sort order it was asked for and returns two
-     * image paths, newest first.
+     * image paths, newest first. The recorded sort order is static, so the test clears it before
+     * starting the picker; otherwise a value left by an earlier query would satisfy the check.
      */
     public static class Media extends ContentProvider {
-        static String sortOrder;
+        // The picker may query off the main thread, so the field is volatile.
+        static volatile String sortOrder;
 
         @Override
         public boolean onCreate() {
@@ -73,6 +76,8 @@
 
     @Test
     public void picksUpToTheLimitAndReturnsThePaths() throws Exception {
+        // Clear what an earlier query recorded, so the sort order checked below is this picker's.
+        Media.sortOrder = null;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -84,35 +89,58 @@
         // is checked.
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals("date_modified desc", Media.sortOrder);
+        // Both rows reach the grid, in the order the provider returned them.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("/sdcard/DCIM/new.jpg", grid.getAdapter().getItem(0));
+        assertEquals("/sdcard/DCIM/old.jpg", grid.getAdapter().getItem(1));
         // The dialog seen last is expected to be closed once the images have loaded.
         assertFalse(latestDialog().isShowing());
 
         Button done = activity.findViewById(R.id.bar_btn);
+        // Before any pick the button carries no count and cannot confirm an empty selection.
+        assertSelection(activity, done);
         // Item views come straight from the adapter, and clicking their image views toggles
         // selection.
         View first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image);
         View second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image);
         first.performClick();
         idle();
-        assertEquals("完成(1/1)", done.getText().toString());
+        assertSelection(activity, done, "/sdcard/DCIM/new.jpg");
         second.performClick();
         idle();
-        // A pick past the limit opens a dialog and leaves the selection as it was.
+        // A pick past the limit opens a dialog and leaves the selection, and the button, as they were.
+        assertTrue(latestDialog().isShowing());
         assertTrue(texts(latestDialog()).contains("最多只能选择1张图片"));
-        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), activity.selectedImagePaths);
+        assertSelection(activity, done, "/sdcard/DCIM/new.jpg");
         first.performClick();
         idle();
         // With nothing selected, the button loses its count and is disabled.
-        assertEquals("完成", done.getText().toString());
-        assertFalse(done.isEnabled());
+        assertSelection(activity, done);
         second.performClick();
         idle();
+        // performClick runs the listener even on a disabled view, so the button has to be seen
+        // enabled again here; otherwise a picker that never re-enables it would still pass.
+        assertSelection(activity, done, "/sdcard/DCIM/old.jpg");
         // Done returns RESULT_OK with the selected paths under imageList, and finishes the picker.
-        done.performClick();
+        assertTrue(done.performClick());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("imageList"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the picker's selection and its done button agree: the button counts the picks
+     * against the limit of one the test starts with, and is enabled only while something is picked.
+     */
+    private static void assertSelection(ChooseImageActivity activity, Button done, String... paths) {
+        assertEquals(Arrays.asList(paths), activity.selectedImagePaths);
+        if (paths.length == 0) {
+            assertEquals("完成", done.getText().toString());
+            assertFalse(done.isEnabled());
+        } else {
+            assertEquals("完成(" + paths.length + "/1)", done.getText().toString());
+            assertTrue(done.isEnabled());
+        }
+    }
 }
